On the punch-card statistics screen, once the "no data" view appears the user is stuck. The list and its pull-to-refresh area are hidden along with it, so there is no gesture left that asks the server again, even if the cause was a passing failure or records have been added since. Let the user tap the "no data" view to load the statistics again from the first page, with the usual refresh spinner showing while the request runs. If there is still nothing to show, the "no data" view should come back and accept another tap. Pull-to-refresh and load-more should keep working as they do today.

The screen has two faces: a RecyclerView inside a pull-to-refresh layout, and an empty view. At the end of callbackStatisticsList the fragment looks at what the adapter holds and picks one. With rows, the refresh layout and the list are VISIBLE and mNoDataView is GONE. Without rows, the refresh layout and the list are GONE and only mNoDataView is VISIBLE.

That second state is where the user gets stuck. The gesture that asks for fresh data belongs to mRefreshLayout, and a view that is GONE receives no touches, so onRefresh cannot fire. Load-more hangs off mRecyclerview, which is hidden too. initView gives mNoDataView no listener of any kind. The fragment therefore offers no way back to a request from its own empty state.

It matters because the choice rests on the adapter's contents and not on the response. An account with no records and a first load that failed both leave the adapter without rows, so both end on the same empty view. In the failure case a second try is exactly what the user wants, and in the other case records may well turn up later while the screen is still open.

The smallest answer is to make the empty view itself tappable. I could instead keep mRefreshLayout visible and put the empty view inside it, so that the pull gesture survives, but that means restructuring the layout, and a swipe layout has its own expectations about its scrolling child. The adapter library also has its own notion of an empty view, but moving to that would replace the visibility switching this fragment already does. A click listener on the view that is already bound needs neither.

The tap cannot simply call request, because of PAGE_NUM. The field holds the next page to fetch, and it advances after a page has been handled, including one with no rows in it. Take an account with no records: the first load asks for page 1, an empty list arrives, and PAGE_NUM becomes 2. A bare request from the empty view would then ask for page 2, and if one record had been added meanwhile it would sit on page 1 and stay unseen. The tap has to reset PAGE_NUM to 1, just as onRefresh does.

So the tap and the pull share the same core: reset PAGE_NUM, switch load-more off, send the request. I move those three steps, in the same order, out of onRefresh into reloadFirstPage and let both paths call it. The comment that explains why load-more is off during a refresh moves with them, since the reason holds for both. Pull-to-refresh does exactly the same work as before, only one call deeper.

The tap needs two steps of its own ahead of that. It has to bring the list area back, because the spinner lives in mRefreshLayout and cannot be seen while that layout is GONE. It also has to start the spinner by hand with setRefreshing(true), since no swipe has done it. SwipeRefreshLayout does not invoke its refresh listener when refreshing is set from code, so this alone would show a spinner and send nothing; the explicit reloadFirstPage call is required, and it does not lead to two requests.

Order matters here. The view switch and the spinner come first and the request last. If the presenter ever answers straight away, for instance on an early failure, the callback then has the final word on both the spinner and the visible view. With the request first, a quick answer could be overwritten by a spinner that nothing stops. Showing the list area first also takes the empty view away at once, so an impatient second tap finds nothing to hit while the request is running, and I need no separate in-progress flag.

With the tap, the fragment switches between its two faces in three places: at the start of initView, when the empty view is tapped, and after each response. Writing the same three setVisibility calls once more invites them to drift apart, so I gather them in switchNoDataView, which takes whether the empty view should show. The test in the callback remains StringUtils.isNotNull(mAdapter.getData()), only negated for the argument, so each response leads to the same choice as today.

Following the example through the new lines: the empty view is up and PAGE_NUM is 2. A tap makes the list area visible, starts the spinner, sets PAGE_NUM to 1 and requests page 1. If one record comes back, the callback takes its PAGE_NUM == 1 branch, turns load-more on again, stops the spinner and leaves the list showing. If the page is empty again, the same branch stops the spinner, the adapter still has no rows, and the empty view returns, ready for another tap.

A failed reload relies on the callback ending the refresh for a page 1 failure too. Pull-to-refresh has the same need, so that is probably covered already, but I want to check it, along with whether the presenter reports plain network errors through the callback at all. One more limit is that nothing on screen tells the user that a tap works. Any hint belongs in the layout's wording, and I leave that alone. PunchCardIndexAty creates the fragment through its no-argument constructor, which is unaffected.

A test with a mocked presenter should pin down the page number above all: deliver an empty first page, click the empty view, and expect a second request for page 1, not page 2, with the refresh layout visible and refreshing. Delivering one row should then leave the list showing and the spinner stopped, while delivering nothing should bring the empty view back, and a further click should send another page 1 request. A pull on a filled list should still send exactly one request for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of punch-card statistics in a pull-to-refresh RecyclerView, and switches to
  * an empty view when the adapter holds no rows. initView builds the adapter and sends the first
  * request. The presenter answers through callbackStatisticsList, which replaces the rows for page
- * 1 or appends them for later pages, then advances PAGE_NUM. Pull-to-refresh resets PAGE_NUM to 1,
- * and load-more simply repeats request. PAGE_NUM is the only state the two paths share, so it must
- * always hold the number of the next page to fetch.
+ * 1 or appends them for later pages, then advances PAGE_NUM. Pull-to-refresh and a tap on the empty
+ * view both reset PAGE_NUM to 1, and load-more simply repeats request. PAGE_NUM is the only state
+ * these paths share, so it must always hold the number of the next page to fetch.
  */
 package com.welvenia.homeschool.mvp.punchCard.view;
 
@@ -72,9 +72,7 @@
 
     @Override
     protected void initView(View view) {
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
+        switchNoDataView(false);
         initAdapter();
         // The first load runs with PAGE_NUM still 1, so its result takes the replace path in
         // callbackStatisticsList.
@@ -83,15 +81,50 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE_NUM = 1;
-                // Load-more is switched off during a refresh so that scrolling to the bottom
-                // cannot fire a second request with the reset PAGE_NUM. callbackStatisticsList
-                // switches it back on.
-                mAdapter.setEnableLoadMore(false);
-                request();
+                reloadFirstPage();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there; a tap on the empty view takes its place.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
             }
         });
         mAdapter.setOnLoadMoreListener(this, mRecyclerview);
+    }
+
+    /**
+     * Starts again from page 1. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        PAGE_NUM = 1;
+        // Load-more is switched off during a refresh so that scrolling to the bottom cannot fire
+        // a second request with the reset PAGE_NUM. callbackStatisticsList switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        request();
+    }
+
+    /**
+     * Brings the list area back with its spinner running, then loads page 1.
+     */
+    private void reloadFromNoDataView() {
+        // The spinner belongs to the refresh layout, so that layout has to be visible first.
+        switchNoDataView(false);
+        // Setting the spinner from code does not call onRefresh, so the reload is started here.
+        mRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows either the empty view or the list with its refresh layout, never both.
+     */
+    private void switchNoDataView(boolean noData) {
+        int listVisibility = noData ? View.GONE : View.VISIBLE;
+        mRefreshLayout.setVisibility(listVisibility);
+        mRecyclerview.setVisibility(listVisibility);
+        mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void request() {
@@ -134,8 +167,8 @@
             StaticPunchCardObjDataBean data = response.data;
             if (StringUtils.isNotNull(data)) {
                 List<StaticPunchCardBean> dataBeans = data.getData();
-                // Page 1 covers both the first load and a refresh, so the rows are replaced and
-                // the refresh spinner stops.
+                // Page 1 covers the first load, a refresh and a reload from the empty view, so
+                // the rows are replaced and the refresh spinner stops.
                 if (PAGE_NUM == 1) {
                     mAdapter.setEnableLoadMore(true);
                     mRefreshLayout.setRefreshing(false);
@@ -170,15 +203,7 @@
         }
         // Visibility depends on what the adapter holds, not on this response, so a failed refresh
         // keeps the earlier rows on screen.
-        if (StringUtils.isNotNull(mAdapter.getData())) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+        switchNoDataView(!StringUtils.isNotNull(mAdapter.getData()));
 
     }
 
